The title, artist and album texts of an item are often wrong. A title with several separators, or none, is shown whole as both artist and title, and remarks like "(Official Video)" or "[HD]" stay in every text. Matching metadata that lacks a title or album gives null.

Take the artist from before the first separator and the title from after it. Use the channel when the title names no artist, and let it confirm metadata too. Drop the bracketed upload remarks and stray outer spaces. Fill missing metadata fields from the video title. An empty artist must never confirm metadata.

The display texts come from two sources, the attached `MetaData` and the video title, and the title side is where most of the weakness sits. `getYoutubeTitle` and `getYoutubeArtist` each count the separator in the title and split only when the count is exactly one. For any other count both return the same full string, so the song and its artist read identically.

The separator is a string resource, so I can't state its value from this code. For examples I assume it is " - ". Take the title "Artist - Song - Live (Official Video)". The count is two, so today the parsed artist and the parsed title are both that entire string. After the change the bracketed remark goes first, leaving "Artist - Song - Live", and the first separator divides it into "Artist" and "Song - Live".

Splitting at the first separator is the reading I trust most. Uploads usually lead with the artist, and whatever follows a second separator tends to qualify the song. Splitting at the last one would yield "Artist - Song" as the artist here, which is worse. The existing one-separator case gives the same two halves either way, so titles that parse well today keep their result, apart from any remark removed.

A title with no separator needs something else. Returning the whole title as the artist is hardly ever right, yet the item already carries `channelTitle`, which often names the performer. I use it as the artist when the title cannot be divided. The price is that a fan's channel is sometimes credited, but that is still a more honest answer than repeating the song name. If the channel is blank, the cleaned title remains the last resort.

Automatically made artist channels on YouTube end in " - Topic", and that ending is not part of the name. `getChannelArtist` trims the channel and removes that one suffix. I keep it to this single convention instead of collecting more channel endings, because every further rule risks cutting a real name short.

The upload remarks need a narrow pattern. `VIDEO_TAG` only matches a bracket pair whose entire content is built from words such as official, video, audio, lyrics or HD. "(Live)", "(Remix)" and "(ft. X)" say something about the recording, so they stay. Even "(Music)" stays, because music counts only ahead of another tag word. Deleting every bracketed part would be shorter, but it would make a live take look like the studio one.

A title could consist of nothing but such a remark. `getCleanTitle` then hands back the original, since an odd title is better than an empty one. It also trims the result, so an undivided title loses outer spaces it used to keep. A null title stays null, and `StringUtils.indexOf` accepts null, so the split simply reports that there is nothing to divide.

Metadata matching must not blindly follow the new artist rule. Today a title without exactly one separator is compared as a whole, so "Artist Song" from an arbitrary uploader accepts metadata for "Artist". If `isMetadataCorrect` compared against the channel instead, that match would be lost. So for an undivided title I compare the whole title and the channel, and either may confirm it.

Several separators need similar care. With "Song - Artist - Live", the first part is "Song", which doesn't match metadata for "Artist", whereas today's whole-title comparison does. I therefore test the first part, and when the remainder can itself be divided I also test the full title. With a single separator only the artist part counts, as now, so "Other - Tribute to Artist" does not start accepting metadata for "Artist".

There is a quieter fault in the present comparison. A title that begins with its separator gives an empty artist after trimming, and every string contains the empty string, so any metadata with an artist passes. I close this twice: `splitAtSeparator` refuses a division with an empty side, and `isMetadataArtist` rejects blank names. The second check matters on its own too, because a missing channel arrives there as an empty string.

A trailing separator also behaves a little differently. Today "Artist - " gives "Artist" as the artist and the full string as the title, because the missing second element throws and the catch returns the title. Now it counts as undivided, so the artist comes from the channel and the title is the trimmed "Artist -". Both halves being present is a simpler condition to reason about than an exception standing in for one.

When metadata does match, only its artist has been checked, so its title or album may still be null and is passed straight on. I require each of those fields to be non-empty before using it. Consider the title "Song [HD]" on the channel "Artist - Topic", with metadata holding artist "Artist", title "Song" and no album. Today the metadata is rejected and both title and album read "Song [HD]". Afterwards the channel confirms it, the title is the metadata's "Song", and the album falls back to the cleaned "Song".

I considered parsing once in the constructor and storing the halves. But `title` is public and not final, so stored halves could go stale. Extra instance fields would also enter the serialized form, and items saved earlier would come back with them unset. The class fixes `serialVersionUID`, and the two static constants don't take part in serialization, so computing on demand leaves saved items readable. The cost is a short regex pass per call, which I accept.

A test should cover titles with zero, one, two, leading and trailing separators, and check artist and title together. It should confirm that "(Official Video)" and "[HD]" vanish while "(Live)" survives, that an empty artist never confirms metadata, and that a "Song - Artist - Live" title still does. Incomplete metadata deserves its own cases for title and album. If callers build file names from these texts, new names will differ from old ones; that probably only affects fresh downloads, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one serializable video or track: its identity, display text, URIs of downloaded audio and
  * video files, and per-item download and stream state. The title, artist and album getters prefer
- * the attached MetaData only when its artist matches the artist parsed from the title; otherwise
- * they split the title on a resource-defined separator. URIs are kept as strings, which
+ * the attached MetaData only when its artist matches the title or the channel, and only for the
+ * fields it has. Otherwise they drop video tags such as "(Official Video)" from the title and
+ * split it at the first resource-defined separator, except for the album, which stays unsplit; the
+ * channel stands in for an artist the title does not name. URIs are kept as strings, which
  * Serializable can write, and are parsed back on read. Download and stream progress, retries and
  * tried engines are plain fields that callers update directly.
  */
@@ -16,11 +18,27 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MediaItem implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Bracketed remarks about the upload, such as "(Official Video)" or "[HD]". Remarks about the
+     * recording, such as "(Live)" or "(Remix)", do not match and stay in the title.
+     */
+    private static final Pattern VIDEO_TAG = Pattern.compile(
+            "\\s*[(\\[]\\s*"
+                    + "(?:(?:official|music|lyrics?|hd|hq|4k)\\s+)*"
+                    + "(?:official|video|audio|visuali[sz]er|lyrics?|clip|hd|hq|4k)"
+                    + "(?:\\s+(?:hd|hq|4k))?"
+                    + "\\s*[)\\]]",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Ends the names of the artist channels that YouTube creates by itself.
+     */
+    private static final String TOPIC_SUFFIX = " - Topic";
     /**
      * Derived from videoId.hashCode(), so items with the same videoId share an id.
      */
@@ -67,6 +85,9 @@
     long duration = -1;
     private String durationText;
     String viewCount = "", likeCount = "";
+    /**
+     * channelTitle also serves as the artist when the title does not name one.
+     */
     String channelTitle, youtubeURL, thumbnailURL;
     int engineTemp;
     boolean isAudioDownloadedBefore, isVideoDownloadedBefore;
@@ -91,45 +112,85 @@
     }
 
     /**
-     * Matches when either lowercased artist contains the other, so metadata "Daft Punk" matches a
-     * title artist "Daft Punk ft. X". If the title lacks a single separator, the whole title is
-     * compared against the artist.
+     * Compares the metadata artist with the artist part of the title. A title that cannot be split
+     * is compared as a whole, and so is its channel.
      */
     private boolean isMetadataCorrect() {
-        return metaData != null && metaData.getArtist() != null && !StringUtils.isEmpty(metaData.getArtist()) && (metaData.getArtist().toLowerCase().contains(getYoutubeArtist().toLowerCase()) || getYoutubeArtist().toLowerCase().contains(metaData.getArtist().toLowerCase()));
+        if (metaData == null || StringUtils.isEmpty(metaData.getArtist())) {
+            return false;
+        }
+        String[] parts = splitAtSeparator(getCleanTitle());
+        if (parts == null) {
+            return isMetadataArtist(title) || isMetadataArtist(getChannelArtist());
+        }
+        // With several separators the artist may stand in a later part, so the whole title counts.
+        return isMetadataArtist(parts[0]) || (splitAtSeparator(parts[1]) != null && isMetadataArtist(title));
+    }
+
+    /**
+     * Matches when either name contains the other, ignoring case, so metadata "Artist" matches
+     * "Artist ft. X". A blank name never matches, although every string contains the empty one.
+     */
+    private boolean isMetadataArtist(String name) {
+        return StringUtils.isNotBlank(name)
+                && (StringUtils.containsIgnoreCase(metaData.getArtist(), name)
+                || StringUtils.containsIgnoreCase(name, metaData.getArtist()));
+    }
+
+    /**
+     * The title without video tags; a title made of nothing else is returned as it is.
+     */
+    private String getCleanTitle() {
+        if (title == null) {
+            return null;
+        }
+        String cleanTitle = VIDEO_TAG.matcher(title).replaceAll("").trim();
+        return cleanTitle.isEmpty() ? title : cleanTitle;
+    }
+
+    /**
+     * Splits at the first separator into the artist and the rest, both trimmed. Returns null when
+     * there is no separator or when either side is empty.
+     */
+    private static String[] splitAtSeparator(String text) {
+        try {
+            String separator = ResourceStrings.getString(R.string.RoscoeAimedRegencycity);
+            int index = StringUtils.indexOf(text, separator);
+            if (index == -1) {
+                return null;
+            }
+            String artist = text.substring(0, index).trim();
+            String rest = text.substring(index + separator.length()).trim();
+            return artist.isEmpty() || rest.isEmpty() ? null : new String[]{artist, rest};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty string when the channel is unknown.
+     */
+    private String getChannelArtist() {
+        return StringUtils.removeEnd(StringUtils.trimToEmpty(channelTitle), TOPIC_SUFFIX).trim();
     }
 
     private String getYoutubeTitle() {
-        try {
-            // Splits only when the separator occurs exactly once; with zero or several occurrences
-            // the full title is used.
-            if (StringUtils.countMatches(title, ResourceStrings.getString(R.string.RoscoeAimedRegencycity)) == 1) {
-                // A separator at the very end leaves no second element; the exception is caught
-                // and the full title is returned.
-                return title.split(ResourceStrings.getString(R.string.RoscoeAimedRegencycity))[1].trim();
-            } else {
-                return title;
-            }
-        } catch (Exception e) {
-            return title;
-        }
+        String[] parts = splitAtSeparator(getCleanTitle());
+        return parts != null ? parts[1] : getCleanTitle();
     }
 
     private String getYoutubeArtist() {
-        try {
-            if (StringUtils.countMatches(title, ResourceStrings.getString(R.string.RoscoeAimedRegencycity)) == 1) {
-                return title.split(ResourceStrings.getString(R.string.RoscoeAimedRegencycity))[0].trim();
-            } else {
-                return title;
-            }
-        } catch (Exception e) {
-            return title;
-        }
+        String[] parts = splitAtSeparator(getCleanTitle());
+        if (parts != null) {
+            return parts[0];
+        }
+        String channelArtist = getChannelArtist();
+        return channelArtist.isEmpty() ? getCleanTitle() : channelArtist;
     }
 
     String getTitle() {
         String title;
-        if (isMetadataCorrect()) {
+        if (isMetadataCorrect() && StringUtils.isNotEmpty(metaData.getTitle())) {
             title = metaData.getTitle();
         } else {
             title = getYoutubeTitle();
@@ -138,14 +199,14 @@
     }
 
     /**
-     * Unlike getTitle, the fallback is the full, unsplit title.
+     * Unlike getTitle, the fallback is the unsplit title, though without its video tags.
      */
     String getAlbum() {
         String album;
-        if (isMetadataCorrect()) {
+        if (isMetadataCorrect() && StringUtils.isNotEmpty(metaData.getAlbum())) {
             album = metaData.getAlbum();
         } else {
-            album = this.title;
+            album = getCleanTitle();
         }
         return album;
     }
